Some cameras and image tools report capture times in the extended ISO form with dashes and colons around the T, for example 2023-05-01T10:20:30, often with a fractional second such as 2023-05-01T10:20:30.000. The camera time conversion sends every string that contains a T through the compact camera layout. These strings do not fit that layout, so the conversion logs a failure and returns null. The conversion should also accept the dashed T form, with or without a fraction, and give the usual yyyy-MM-dd HH:mm:ss text. The compact, colon and dashed-space inputs that work today must keep giving the same results.

cameraPhotoTimeToLocalTime picks an input layout from the text. Any string containing ".0" goes first: the method cuts off its last two characters and parses the rest with yyyyMMdd'T'HHmmss. Otherwise any string containing a T is parsed with that same compact pattern. A string with ':' at index 4 is read as yyyy:MM:dd HH:mm:ss. Everything else is read as yyyy-MM-dd HH:mm:ss. The result is then formatted as yyyy-MM-dd HH:mm:ss. A failed parse prints a message and returns null.

The gap is that "has a T" means only one thing to this method. 2023-05-01T10:20:30 goes to the T branch, and its fifth character is a dash. The compact pattern expects a two-digit month there, so the text does not fit the layout and the method returns null. The fractional form 2023-05-01T10:20:30.000 contains ".0", so it takes the first branch. After the last two characters are cut it becomes 2023-05-01T10:20:30.0, and the same compact pattern is applied, with the same failure. The caller passes this result straight into another sdf.parse, so a null here probably becomes an exception in the photo-listing code rather than a missing date.

I want both T branches to choose between two patterns instead of always using the compact one. The deciding signal is already used one branch further down: the character at index 4. Compact camera text has a digit there, because the compact layout begins with four year digits. The extended form has a dash. So I am adding a small private helper, tLayoutFormat. It returns a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss when a '-' follows the year, and for yyyyMMdd'T'HHmmss otherwise. The two patterns become named constants next to each other at the top of the class. Both the ".0" branch and the T branch call the helper, so the decision is made in one place.

Another option is a new else-if on contains("-") before the T test. That is wrong, because the ".0" branch comes first and would still catch every fractional ISO string that contains ".0". Restructuring the chain is a second option: strip any fraction first, then route all four layouts through one selector. That is tempting, but it would change how short or odd strings fail. Today the charAt(4) test throws on a short string, while the ".0" path just returns null, and I don't want to disturb either. Keeping the branch order and changing only which pattern the two T-bearing branches build leaves every other path exactly as it is.

The fraction works out without special handling. DateFormat.parse(String) fails only when nothing is consumed, and it ignores text after the last pattern field. So 2023-05-01T10:20:30.0, left over after the ".0" branch cuts its two characters, parses up to the seconds and drops ".0". A fraction that does not contain ".0", such as 2023-05-01T10:20:30.5, goes to the T branch, where the trailing ".5" is ignored in the same way. Both give whole seconds, which is all the output layout can show.

With the new lines, 2023-05-01T10:20:30 gives 2023-05-01 10:20:30 instead of null. 2023-05-01T10:20:30.000 becomes 2023-05-01T10:20:30.0 after the cut, parses with the dashed pattern, and also gives 2023-05-01 10:20:30. The compact 20230501T102030 has '0' at index 4, keeps the compact pattern, and still gives 2023-05-01 10:20:30. 20230501T102030.0 is cut back to 20230501T102030 exactly as before and gives the same output.

Edge cases: the helper checks length() > 4 before reading index 4. A short string in the ".0" branch, which today just fails to parse and returns null, therefore cannot start throwing from the new check. A string in the ".0" branch that has no T, such as a dashed-space time with a trailing ".0", now gets the dashed T pattern. It still cannot match the literal T, so it stays unsupported and the method returns null for it. Supporting it is a separate request. A zone designator after the seconds, such as Z, is ignored as trailing text. The clock digits are read in the default zone, as every other layout already is. That stays as it is, and the comment about both sides using the default zone is still true.

Besides the branches, the javadoc @param must list the accepted layouts, since it currently names only the compact form. The comment above the branches says the ".0" branch parses "the T layout", and that is no longer a single pattern, so it needs to say the layout is chosen from the text. timeStampToDateStr is untouched.

A test should pin down several things. The dashed T form with no fraction, with .000 and with a single-digit fraction should all give 2023-05-01 10:20:30. The compact form with and without .0 should give exactly what it gives today. The colon and dashed-space inputs should be unchanged. A short string in the ".0" branch should still return null rather than throw.

@@ -10,10 +10,14 @@
 
 public class DateUtils {
 
+    private static final String CAMERA_T_PATTERN = "yyyyMMdd'T'HHmmss";
+    private static final String ISO_T_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * 相机拍照的时间转本地时间
      *
-     * @param inputTime yyyyMMdd'T'HHmmss
+     * @param inputTime yyyyMMdd'T'HHmmss or yyyy-MM-dd'T'HH:mm:ss (optionally with a fractional
+     *                  second), yyyy:MM:dd HH:mm:ss, or yyyy-MM-dd HH:mm:ss
      * @return yyyy-MM-dd HH:mm:ss
      */
     public static String cameraPhotoTimeToLocalTime(String inputTime) {
@@ -21,16 +25,17 @@
 
         Date date = null;
         // Branches are tested in order, so a '.0' anywhere in the string wins over the T test;
-        // that branch then drops the last two characters before parsing the T layout.
+        // that branch then drops the last two characters before parsing a T layout. Both T branches
+        // pick the compact camera layout or the dashed ISO layout from the text itself.
         if (inputTime.contains(".0")) {
-            SimpleDateFormat sdfInput = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+            SimpleDateFormat sdfInput = tLayoutFormat(inputTime);
             try {
                 date = sdfInput.parse(inputTime.substring(0, inputTime.length() - 2));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (inputTime.contains("T")) {
-            SimpleDateFormat sdfInput = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+            SimpleDateFormat sdfInput = tLayoutFormat(inputTime);
             try {
                 date = sdfInput.parse(inputTime);
             } catch (Exception e) {
@@ -62,6 +67,16 @@
     }
 
     /**
+     * Picks the T layout for a camera time: the dashed ISO layout when a '-' follows the year,
+     * otherwise the compact camera layout. Text after the seconds, such as a fraction, is left
+     * unread by the parse.
+     */
+    private static SimpleDateFormat tLayoutFormat(String inputTime) {
+        boolean dashed = inputTime.length() > 4 && inputTime.charAt(4) == '-';
+        return new SimpleDateFormat(dashed ? ISO_T_PATTERN : CAMERA_T_PATTERN);
+    }
+
+    /**
      * 时间戳转时间
      *
      * @param timeStamp 毫秒
